The code that downloads and caches a genre has to work out two things from a genre on its own: the local file its plist is cached under ("Genre_" + id + ".plist") and whether the server's version is newer than the stored one. Both are rebuilt by hand at each call site. The genre itself should answer both questions, so callers agree on the file name and on how versions are compared.

Today this class only carries data. It has a genreId, a fileName that points at the remote resource, and a Double versionId, plus getters and setters. Nothing in it says how a genre maps to its locally cached plist, or how its version relates to a version the app already holds. I know that the store view and the application class each build the cache name themselves as "Genre_" + genre.getGenreId() + ".plist". The store view also calls genre.getVersionId().floatValue() and compares the result with a stored float. The same knowledge is spread across callers and can drift apart. A genre whose versionId is null would also throw on floatValue() at that call site.

I want both answers to live on the genre. The first is a method that returns the cache file name. The second is a method that takes the stored float version and says whether this genre is newer. I keep the "Genre_" prefix and ".plist" suffix as private static final constants next to the fields. Being static, they do not touch the serialized form of the DTO. I considered adding a bare helper to the callers instead. The genre already owns genreId and versionId, though, so putting the logic here keeps each rule in one place. I leave the existing fileName property alone, because it means the remote file that the downloader fetches, not the local cache file.

I want the name to match what callers produce today exactly, including the odd case. With genreId 2 the new method gives "Genre_2.plist", the same as the hand-built string. With a null genreId it gives "Genre_null.plist", which is also what string concatenation gives today, so switching a caller over changes nothing. For the version check I convert with floatValue() before comparing, because the stored version is a float. Comparing in double precision could call 1.3 newer than the float 1.3f and trigger a download again every time. A null versionId returns false rather than throwing. The existing-file check at the call site still decides whether a first download happens.

Here are some examples. A versionId of 1.5 against a stored 1.0f gives true. 1.0 against 1.0f gives false, which matches the strict > the store view uses now. A versionId of 1.1 against a stored 1.1f gives false, because both sides become the same float. With a null versionId, the current call site throws a NullPointerException before comparing, and the new method returns false.

The change adds two public methods and two private constants. No existing getter, setter, equals, hashCode or toString changes, and toString does not include the new constants. Callers are not required to switch, and the stub server's construction of genres still works unchanged. A test should pin down the exact file name for a known id, the strict comparison at equal versions, the float-precision case, and the false result for a null versionId.

@@ -19,6 +19,10 @@
      private Double versionId;
      private String imageUrl;
      private Long orderBy;
+
+     /** Prefix and suffix of the local file a genre's plist is cached under. */
+     private static final String CACHE_FILE_PREFIX = "Genre_";
+     private static final String CACHE_FILE_SUFFIX = ".plist";
 
     public Genre() {
     }
@@ -153,6 +157,28 @@
 }
 
 
+/**
+ * Name of the local file this genre's plist is cached under, for example
+ * "Genre_2.plist" for genreId 2.
+ */
+public String getCacheFileName() {
+	return CACHE_FILE_PREFIX + genreId + CACHE_FILE_SUFFIX;
+}
+
+
+/**
+ * Tells whether this genre's versionId is newer than a locally stored version.
+ * The comparison is made in float precision, as the stored version is a float.
+ * A genre without a versionId is never considered newer.
+ */
+public boolean isNewerThan(float storedVersion) {
+	if (versionId == null) {
+		return false;
+	}
+	return versionId.floatValue() > storedVersion;
+}
+
+
 
    
 }
